The location permission test does not prove that the check-in asks until the member allows it. Its denied half ends on the same check-in screen as its allowed half and never looks at the permission, so a denial wrongly recorded as a grant is missed there. Nothing checks that a later check-in stops asking once the location is allowed. The walk back to the dashboard can also go on forever if the dashboard never comes up. The test should pin both permission states, cover a check-in after the grant, and fail with a readable message instead of hanging.

The test signs in, refuses the location once, goes back to the dashboard, checks in again and allows it. After the refusal it taps "Button cancel" and asserts that the current activity is `ClubCheckinActivity`. After "tap:Continue;tap:Allow" it asserts exactly the same class. The class therefore cannot tell a refusal from a grant. Only the final `checkSelfPermission` comparison with `PERMISSION_GRANTED` does that, and it has no counterpart in the denied half.

The second gap is in what comes after the grant. The test's name says the check-in asks until the member allows it, but the test stops as soon as the permission is granted. If the app kept sending the member to `LocationPermissionActivity` at every check-in, even with the permission held, nothing here would notice. One more trip from the dashboard through "tap:AS;scroll:Check in;tap:Check in" covers this, and it should land on `ClubCheckinActivity` directly. The class alone is not enough, because the system's question is drawn over an activity without replacing it as the current one. I therefore also want the screen text not to contain the question. Its ending, "to access this device's location?", is specific enough for that.

The third problem is the loop `while (AppHost.current !is Dashboard3Activity) AppHost.steps("back")`, whose only exit is the dashboard coming up or `AppHost.steps` throwing. If a screen swallows back, or back leaves the app and `AppHost.current` keeps its last value, the condition stays true and the test never finishes. A hanging run says far less than a failed assertion. The new check-in needs the same walk back, so copying the loop would double the problem. I move it into a private helper that both trips use.

The helper counts its presses and asserts `presses < 10` before each one. Suppose the current activity stays `ClubCheckinActivity` whatever is pressed. The present loop presses back without end, while the helper presses ten times, finds `10 < 10` false, and fails with the press count, the activity's name and the screen text. If one press reaches the dashboard, both versions press once and go on. If the dashboard is already up, neither presses at all. Ten is a ceiling well above the few screens this path probably stacks up. A JUnit timeout on the test would also end the hang, but it would not say which screen the app was stuck on, and it would make the outcome depend on the machine's speed.

For the permission I add a small assertion helper that takes the expected value and reads `ACCESS_FINE_LOCATION` from the current activity. I call it with `PERMISSION_DENIED` twice in the denied half: once while the app explains how to enable location services, and once after the cancel. The value could go wrong at either point. If "Don't allow" were recorded as a grant, the permission would read 0 instead of -1. The present lines of the denied half would let that pass as long as the screens matched, whereas the new check fails right after the tap. The granted check keeps its expected value and its place, and goes through the same helper.

The last check-in rests on one assumption that still has to be confirmed by running the test: that back from the check-in reaches the dashboard after a grant as it does after a cancel. That is probably so, since both start from `ClubCheckinActivity`. If it is not, the bounded helper reports the screen where the walk stops.

No existing check is dropped or loosened. The class comment describes only the first opening after the grant, so I extend it to say that a refusal is followed by another question at the next check-in, and that a grant ends the asking. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.tortevo.mobile.chekin.ui.ClubCheckinActivity
 import com.tortevo.mobile.dashboard3.screen.Dashboard3Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * J049: the check-in of the stand-in's "location" brand needs the member's location, so the club check-in first
- * asks for it. Denied, the app says how to allow it; allowed, the check-in opens.
+ * asks for it. Denied, the app says how to allow it and asks again at the next check-in; allowed, the check-in
+ * opens, and later check-ins open without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,17 +48,42 @@
             assertTrue("J049: ${AppHost.screenText()}", AppHost.screenText().contains("Allow Tortevo to access this device's location?"))
             AppHost.steps("tap:Don't allow")
             assertTrue("J049: ${AppHost.screenText()}", AppHost.screenText().contains("Please enable location services"))
+            assertLocationPermission(PackageManager.PERMISSION_DENIED)
             AppHost.steps("tap:Button cancel")
             assertEquals("J049", ClubCheckinActivity::class.java, AppHost.current.javaClass)
-            while (AppHost.current !is Dashboard3Activity) AppHost.steps("back")
+            assertLocationPermission(PackageManager.PERMISSION_DENIED)
+            backToTheDashboard()
 
             // Asked again, the member allows it: the check-in opens.
             AppHost.steps("tap:AS;scroll:Check in;tap:Check in")
             assertEquals("J049", LocationPermissionActivity::class.java, AppHost.current.javaClass)
             AppHost.steps("tap:Continue;tap:Allow")
             assertEquals("J049", ClubCheckinActivity::class.java, AppHost.current.javaClass)
-            assertEquals("J049", PackageManager.PERMISSION_GRANTED,
-                AppHost.current.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            assertLocationPermission(PackageManager.PERMISSION_GRANTED)
+            backToTheDashboard()
+
+            // Allowed once, the next check-in opens at once, with no question over it.
+            AppHost.steps("tap:AS;scroll:Check in;tap:Check in")
+            assertEquals("J049", ClubCheckinActivity::class.java, AppHost.current.javaClass)
+            assertFalse("J049: ${AppHost.screenText()}", AppHost.screenText().contains("to access this device's location?"))
+            assertLocationPermission(PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /** The location permission as the screen now shown has it. */
+    private fun assertLocationPermission(expected: Int) {
+        assertEquals("J049: ${AppHost.current.javaClass.simpleName}", expected,
+            AppHost.current.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /** Presses back until the dashboard shows; fails, rather than pressing forever, when it does not come up. */
+    private fun backToTheDashboard() {
+        var presses = 0
+        while (AppHost.current !is Dashboard3Activity) {
+            assertTrue("J049: still on ${AppHost.current.javaClass.simpleName} after $presses presses of back: " +
+                AppHost.screenText(), presses < 10)
+            AppHost.steps("back")
+            presses++
         }
     }
 }
